Once a request has been started through the shared HTTP helper there is no way to stop it. The street search screen starts a search request and a suggestion request for each keyword, and both deliver the same event type. A slow answer for an old keyword can therefore arrive after the answer for a newer one and overwrite it. A screen that closes also keeps getting events it no longer wants. Callers need a way to cancel the requests they started, either one at a time or as a group. A cancelled request should post no event at all.

Today requestUrl builds a fresh OkHttpClient, creates a Call, enqueues it and returns nothing. That Call is a local variable named mCall, and every call gets its own client and dispatcher. No caller can reach the call after requestUrl returns, and nothing shared could cancel it for them either. Whatever has been enqueued runs until it succeeds, fails or times out. The 40-second timeouts mean that can take a long time. At the end the event is always posted on the default EventBus.

The search screen uses the same event class, SearchDomesticListMessageEvent, for both the search URL and the suggestion URL. It probably fires these as the keyword changes. Say the user types "a" and then "ab". Under the present lines both pairs of requests run to completion, and four events are posted in whatever order the network returns them. If the "a" answer is slowest, it lands last and the screen shows results for a keyword the user has already left. The screen cannot prevent this, because it has nothing to cancel.

I want two ways to cancel. The first is the Call itself: requestUrl returns it instead of void, so a caller that holds one request can cancel just that one. Existing callers ignore the return value, so their lines still compile and behave as before. The second is a group: an overload takes a tag object, and a new public cancelRequests(tag) cancels every call still running under that tag. An activity can pass itself as the tag and cancel everything before it starts a new search, or when it is destroyed. The two-argument requestUrl delegates to the tagged one with a null tag, and a null tag means the call is not tracked.

I considered switching to one shared OkHttpClient and cancelling through its dispatcher by request tag. That would change timeout and connection behaviour for every request and would mean rewriting createClient. Keeping the per-call client and recording calls in a small map from tag to a set of calls leaves the request path unchanged. The map is guarded by synchronizing on itself, because callbacks run on OkHttp worker threads while cancelRequests is probably called from the UI thread. cancelRequests removes the whole set for the tag while it holds the lock, then calls cancel() on each call outside the lock. That way no lock is held while OkHttp works.

A call has to be removed from the map once it finishes, or the sets would grow for as long as the tag lives. Both callbacks therefore untrack the call first. The Call handed to the callback is the same object that was enqueued, so removing it from the set works. When a set becomes empty, its tag is removed too, which keeps an activity used as a tag from being held longer than necessary.

Cancellation itself brings a question: what should the event carry? In OkHttp a cancelled call ends in onFailure with an IOException. Under the present lines that path posts the event with success unchanged, and the comment inside onFailure says the event is posted on cancellation. Posting an event for a cancelled search would bring back the exact problem I want to remove, because subscribers would see a failed event and might show an error. So onFailure checks call.isCanceled() and returns without posting. onResponse checks the same thing before it reads the body. If the call is cancelled at that point, it closes the response and returns. The catch block around reading the body also posts only when the call was not cancelled, because cancelling in the middle of reading is the usual cause of that exception. The comment inside onFailure and the class comment at the top, which says subscribers receive the event whatever happens, both become untrue. Both need updating to say that a cancelled call posts nothing.

There are edge cases. A call can be registered and then cancelled by cancelRequests before enqueue runs. OkHttp still enqueues it and it fails immediately as cancelled, so it posts nothing, which is correct. Cancelling a tag that has nothing running does nothing, and so does passing null. There is also a small window after the isCanceled check in onResponse and before the post. A cancel in that window does not stop the event. That is acceptable because the response had already arrived, and subscribers that compare keywords still see consistent data.

Under the new lines, the "a" then "ab" example goes like this. The screen calls requestUrl with itself as tag for "a", then calls cancelRequests on itself before it issues the "ab" requests. The two "a" calls end in onFailure with isCanceled true and post nothing. Only the two "ab" events reach the subscriber. A call such as requestUrl(url, new BaiduLocationMessageEvent()) with no tag is never tracked. It posts its event on success, on a non-success status and on a network failure exactly as now, and it additionally returns its Call.

A test should pin down several things. With a server that delays its answer, cancelRequests on the tag must leave the subscriber without an event. An untagged request must still post exactly once in each of the three outcomes. The internal map must be empty after tagged calls finish normally. Cancelling the returned Call directly must also suppress the event.

The change needs java.util imports for HashMap, HashSet, Map and Set. No other file has to change. Callers can adopt the tag or the returned Call whenever it suits them.

@@ -3,13 +3,18 @@
  * BaseMessageEvent on the default EventBus. getInstance hands out one shared HttpClient, but
  * requestUrl builds a new OkHttpClient per call, with 40-second connect, read and write timeouts
  * and empty headers. The event is posted on failure, on a non-success status and on success, so
- * subscribers receive it whatever happens.
+ * subscribers receive it whatever happens, unless the call is cancelled: a cancelled call, whether
+ * through the returned Call or through cancelRequests for its tag, posts nothing.
  */
 package com.obmetra.panorama.map;
 
 import com.obmetra.panorama.event.BaseMessageEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,6 +25,12 @@
 import okhttp3.Response;
 
 public class HttpClient {
+
+    /**
+     * Calls started with a non-null tag and not finished yet, grouped by tag, so that
+     * cancelRequests can stop them. Guarded by itself.
+     */
+    private final Map<Object, Set<Call>> mTaggedCalls = new HashMap<Object, Set<Call>>();
 
     private HttpClient() {
     }
@@ -47,25 +58,43 @@
         return SingletonHolder.instance;
     }
 
-    public void requestUrl(String url, final BaseMessageEvent event) {
+    public Call requestUrl(String url, final BaseMessageEvent event) {
+        return requestUrl(url, null, event);
+    }
+
+    /**
+     * Like requestUrl(String, BaseMessageEvent), but groups the call under tag when tag is not
+     * null, so that cancelRequests(tag) can stop it. The returned Call can also be cancelled alone.
+     */
+    public Call requestUrl(String url, final Object tag, final BaseMessageEvent event) {
         final OkHttpClient okHttpClient = createClient();
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.headers(createHeaders());
         final Request request = requestBuilder.build();
         final Call mCall = okHttpClient.newCall(request);
+        track(tag, mCall);
         // enqueue returns at once. Callbacks run on an OkHttp worker thread, so the event is
         // posted from there, not from the caller's thread.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure or cancellation, the event is posted with result and
-                // success left as they were.
+                untrack(tag, call);
+                // On a network failure, the event is posted with result and success left as they
+                // were. A cancelled call posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 notifyEvent();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(tag, call);
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     // result and success are set only when the response is successful. Otherwise the
                     // response is closed and the event is posted unchanged, so subscribers must check
@@ -80,8 +109,10 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     // Reading the body can throw. In that case this call does not set success, and
-                    // the event is still posted.
-                    notifyEvent();
+                    // the event is still posted, unless the throw came from cancelling the call.
+                    if (!call.isCanceled()) {
+                        notifyEvent();
+                    }
                 }
             }
 
@@ -89,6 +120,54 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
         });
+        return mCall;
+    }
 
+    /**
+     * Cancels every call started with this tag that has not finished yet. Those calls post no
+     * event. Does nothing when tag is null or has no running calls.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            Set<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedCalls) {
+            Set<Call> calls = mTaggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    mTaggedCalls.remove(tag);
+                }
+            }
+        }
     }
 }
